The tests for the home's camera preview only cover the first visit to the page. Nobody checks what a user sees after swiping away from the preview and back, with an unreachable default camera or when logged in over the LAN. We want both situations covered: the status, the settings icon and, for the default camera, the tap that opens the camera centre must still hold after returning. The tests should also be sure that the pager really is on the page they ask for, and that the camera centre opens because of the tap, not before it. Every existing check must stay.

The home's camera area is a pager, and the preview is its second page. Both present tests move to that page once, read what it shows and finish. A pager is something people swipe back and forth, and a page that connects to a camera probably does some work when it is shown and hidden. That is where a status text or an icon can go stale, and nothing here exercises it. A regression that only appears on the second visit goes through unnoticed.

Looking at the lines that do the swiping, I also see a weaker spot. swipeToPreview calls setCurrentItem(1), idles, and then searches the child fragment managers for a HomeCameraPreviewFragment. It never asks the pager where it ended up. A ViewPager by default keeps one neighbour on each side alive, so the preview can already exist while the pager still sits on its first page. Finding the fragment shows that the page exists, not that it is the one on screen.

A concrete case makes this plain. Suppose something in the home pushes the pager back to item 0 right after the call. With the present lines the loop still finds the preloaded fragment and returns it, and the test goes on reading a page the user is not looking at. With the new lines the pager's current item is compared with the requested one after idling, so 1 is expected, 0 is found, and the test fails at the swipe with a message about the camera pager's page.

That check matters much more once the tests swipe twice. If the move back to the first page did nothing, the second visit would be the first visit read again, and the new coverage would be empty while looking fine. So I want one helper that moves to a given item, idles and confirms the position, used for both directions. swipeToPreview then keeps only its search, and its promise to fail with an AssertionError when there is no preview page stays true.

The tap has a similar gap. The present test clicks progressLayout and takes the next started activity from the shadow, which hands out started activities in the order they came. If the home opened MonitorHomeActivity on its own before the click and the click did nothing, the present lines would take that earlier intent and pass. Asserting that no started activity is waiting just before the click closes this: in that case the new lines fail on the null check, and otherwise the intent read afterwards belongs to the tap. Since the present test reads the camera centre as the first intent in line, I expect nothing to be waiting there in the normal case.

For the cloud account I add a separate test, not more lines at the end of previewsTheDefaultCamera. The first visit and the return are different promises, and a failure in one should not hide behind the name of the other. Both need the same saved camera and the same home, so that setup becomes a helper which saves the RelateCamera and returns the opened home. The record and the home keep the same account id, and both stay next to each other in the helper, so the comment that explains why they match is still right.

The checks on the unreachable camera are used three times now, so they become a helper too. It takes the home and the page, waits until the status equals the connect timeout text followed by the settings hint, and then compares the settings icon. The wait has to stay. The page may well start a new connection attempt when it is shown again, and then the text would pass through something else before the timeout returns. Waiting accepts both a status that is kept and one that is reported again, which is all a user can ask for.

There is a limit to that, and I accept it. If the text is simply left over from the first visit, the wait on the return ends at once, so the test does not prove that a second connection attempt happens. I do not want to pin that down, because whether the page reconnects or keeps its last result is a decision for the page itself. What the test fixes is that the user does not come back to an empty status, a wrong icon or a dead preview area.

On the LAN I extend the existing test instead of adding another. Its setup clears isHighVersion, starts the peers, sets the gateway password and logs in, and its promise is a single sentence: the camera cannot be opened there. Checking that sentence on arrival and once more after swiping back fits under the same name. The status is still read directly, without waiting, as it is today, because the text that direct control forbids the camera is expected as soon as the page is there.

On the return I call swipeToPreview again rather than reusing the page from the first visit. The pager may have kept the fragment or may have built a new one, and holding on to the old reference could mean reading a view that is no longer attached. Searching again gives the page that is present at that moment. For the same reason the status view is looked up inside the helper on each call and not passed around.

One thing still has to be confirmed by running it: the settings icon after the return. The icon belongs to the home, not to the page, so it probably changes with the selected page. The assertion comes after the swipe has idled and after the status has arrived, which is the same order the present test relies on. If the icon turned out to lag behind the text on the second visit, I would treat that as a finding about the home and not soften the comparison.

Besides that, the only new import is assertNull. The comment at the top speaks of one test that saves a camera and another that logs in over the LAN, which is no longer correct with two cloud tests, so it has to describe the new set. All the expected texts, drawables and the target activity remain what they are. The names of the two existing tests stay as well, and so does the cleanup after each test.

@@ -1,14 +1,16 @@
 /*
  * Checks the camera preview page in the home's camera pager. swipeToPreview moves the pager to its
  * second page and searches nested fragment managers for HomeCameraPreviewFragment. The test then
- * reads the status text and the settings button's drawable. One test saves a default RelateCamera
- * for a cloud account before opening the home. The other logs in over the LAN through Peers and
- * StartFlow. CameraScreens.close runs after each test.
+ * reads the status text and the settings button's drawable. Two tests save a default RelateCamera
+ * for a cloud account before opening the home, and one of them swipes away from the preview and
+ * back. The third logs in over the LAN through Peers and StartFlow and swipes back as well.
+ * CameraScreens.close runs after each test.
  */
 package com.alrevo.smarthome.home;
 
 import static com.alrevo.fingerprint.FpScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +46,8 @@
         CameraScreens.close();
     }
 
-    /** The default camera is connected to; the unreachable camera is reported, and a tap opens the camera centre. */
-    @Test
-    public void previewsTheDefaultCamera() throws Exception {
+    /** Saves an unreachable default camera for a cloud account and opens that account's home. */
+    private static ActivityHome homeWithDefaultCamera() throws Exception {
         // The camera the account made its default on an earlier day, when it was online.
         RelateCamera camera = new RelateCamera();
         camera.setDid("VSTC059A");
@@ -60,8 +61,32 @@
         // record.
         camera.setUserId("13800000591");
         camera.save();
-        ActivityHome home = CameraScreens.home("13800000591");
+        return CameraScreens.home("13800000591");
+    }
+
+    /** The default camera is connected to; the unreachable camera is reported, and a tap opens the camera centre. */
+    @Test
+    public void previewsTheDefaultCamera() throws Exception {
+        ActivityHome home = homeWithDefaultCamera();
         HomeCameraPreviewFragment page = swipeToPreview(home);
+        assertCameraTimedOut(home, page);
+        assertTapOpensCameraCentre(home, page);
+    }
+
+    /** Swiping away from the preview and back leaves the camera reported and the tap working. */
+    @Test
+    public void previewsTheDefaultCameraAgainAfterSwipingBack() throws Exception {
+        ActivityHome home = homeWithDefaultCamera();
+        assertCameraTimedOut(home, swipeToPreview(home));
+        swipeTo(home, 0);
+        // The pager may have rebuilt the page, so it is looked up again.
+        HomeCameraPreviewFragment page = swipeToPreview(home);
+        assertCameraTimedOut(home, page);
+        assertTapOpensCameraCentre(home, page);
+    }
+
+    /** Waits until the page reports the camera as unreachable, then checks the settings button. */
+    private static void assertCameraTimedOut(ActivityHome home, HomeCameraPreviewFragment page) throws Exception {
         TextView state = page.getView().findViewById(R.id.tv_pre_state);
 
         // The expected status is the connect-timeout text followed by the hint to tap for
@@ -71,6 +96,13 @@
         // instead of reading it once.
         waitFor("the camera's state", () -> timeout.equals(state.getText().toString()));
         assertEquals(R.drawable.ic_home_nocamera_setting, settingsIcon(home));
+    }
+
+    /** Taps the preview area and checks that this, and nothing before it, opens the camera centre. */
+    private static void assertTapOpensCameraCentre(ActivityHome home, HomeCameraPreviewFragment page) {
+        // Started activities are handed out oldest first, so one left waiting here would be
+        // mistaken for the result of the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Tapping the preview area opens MonitorHomeActivity, the camera centre, even though the
         // camera could not be reached.
         page.getView().findViewById(R.id.progressLayout).performClick();
@@ -86,21 +118,35 @@
         Peers.start(RuntimeEnvironment.getApplication());
         Peers.gateway().password = HomeScreens.PASSWORD;
         ActivityHome home = StartFlow.home(HomeScreens.PASSWORD);
-        HomeCameraPreviewFragment page = swipeToPreview(home);
+        assertCameraCannotBeOpened(home, swipeToPreview(home));
+        // Coming back to the page must not make it look as if there were a camera after all.
+        swipeTo(home, 0);
+        assertCameraCannotBeOpened(home, swipeToPreview(home));
+    }
+
+    /** Checks that the page says direct control cannot open the camera. */
+    private static void assertCameraCannotBeOpened(ActivityHome home, HomeCameraPreviewFragment page) {
         assertEquals(page.getString(R.string.gateway_direct_control_state_can_not_open_the_camera),
                 ((TextView) page.getView().findViewById(R.id.tv_pre_state)).getText().toString());
         assertEquals(R.drawable.ic_home_nocamera_setting, settingsIcon(home));
+    }
+
+    /** Moves the camera pager to a page and checks that it stays there. */
+    private static void swipeTo(ActivityHome home, int item) {
+        ViewPager pager = home.findViewById(R.id.vp_home_camera);
+        pager.setCurrentItem(item);
+        // Lets the pager's fragment transactions run so the page's fragment exists afterwards.
+        FpScreens.idle();
+        // The pager also keeps neighbouring pages alive, so finding a fragment does not show that
+        // its page is the current one.
+        assertEquals("the camera pager's page", item, pager.getCurrentItem());
     }
 
     /**
      * Fails the test with an AssertionError, not a null, when the pager holds no preview page.
      */
     private static HomeCameraPreviewFragment swipeToPreview(ActivityHome home) {
-        ViewPager pager = home.findViewById(R.id.vp_home_camera);
-        pager.setCurrentItem(1);
-        // Lets the pager's fragment transactions run so the preview fragment exists before the
-        // search.
-        FpScreens.idle();
+        swipeTo(home, 1);
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // The preview sits in a child fragment manager of one of the home's fragments, not in
             // the activity's own manager.
